When an hourly step upload fails (no network, a server hiccup, a timeout), the count is only logged as a failure and nothing is sent again until the next hourly tick. For someone who walks a lot in the last hour of the day, or whose connection drops right at the tick, the server can lag by an hour, or miss the evening entirely. A failed upload should be retried a few times within the same hour, with growing gaps. Each retry should send the latest stored count. Retries must stop when the service is torn down.

Today the service keeps one static Timer. startUploadTimer schedules a TimerTask with delay 0 and period ONE_HOUR_MILLIS, and each run calls uploadSteps and then checkAppInstalled. uploadSteps builds a silent POST to STEP_UPLOAD_PATH with the count appended. Its MXRequestCallBack only logs in onSuccess and onFailure, and the comment above setSilent says so outright: a failed upload is not retried until the next hourly tick. A single transient failure therefore costs a full hour of freshness.

It can cost more than that. uploadSteps refuses to post when the stored date differs from DateUtil.today(). Suppose the tick that falls in the last hour of the day fails. The next tick lands after midnight and logs "not today", so the final total for that day never reaches the server.

What I want is a short, bounded burst of retries after a failure, on the same timer thread. I'll use a base delay of 60,000 ms, doubled for each earlier retry in the round, with at most three retries. That gives waits of 1, 2 and 4 minutes, or 7 minutes in total, well inside the hour. A retry calls uploadSteps again and nothing else. It does not run checkAppInstalled, because that check belongs to the hourly tick and should not fire up to three extra times.

Reusing uploadSteps as the retry body has a useful effect. It re-reads "health_sp_today_step" plus the user id from PreferenceStore, so a retry posts the freshest count and not the one that failed. Take a tick at 10:00 that fails with 8000 stored. Under the present code the next attempt comes at 11:00. Under the new code retries run near 10:01, 10:03 and 10:07. If the count has reached 8120 by 10:01, that retry posts /api/app/running_man/step/8120. The "not today" guard also stays in force for retries. If a tick at 23:58 fails and its second retry lands after midnight, that retry bails out rather than posting yesterday's total as today's.

The code offers other ways to do this, and I reject them. I could retry inside onFailure by calling invokeRequest again at once. But the callback probably runs on the main thread, an immediate retry usually hits the same outage, and the chain would be unbounded. I could also shorten the period of the hourly timer when uploads fail. That would rearrange checkAppInstalled and the whole cadence. One-shot tasks on the existing uploadTimer keep a single thread, and they are cancelled for free when the timer is cancelled in onDestroy or in startUploadTimer.

The hard part is concurrency. State is now touched from the timer thread (ticks and retries) and from the request callbacks, which may arrive on another thread. I'll guard it with a dedicated lock object. The shared state is the pending retry task, the number of retries used in the round, and a generation counter.

The generation counter exists for stale callbacks. Suppose a retry's request is still in flight when the next hourly tick starts a new round. Its failure must not schedule a retry that overlaps the new round. Each tick bumps the generation before calling uploadSteps, and uploadSteps captures the current generation just before invoking the request. onFailure passes that value along, and a mismatch means the failure belongs to an old round, so it is only logged. Retries do not bump the generation, so they carry the round's value forward.

onDestroy takes part in this too. It cancels any pending retry, zeroes the count and bumps the generation, and it does this before cancelling uploadTimer. A failure callback that arrives after the service is gone then finds a newer generation and does nothing. Even without that check, uploadTimer would be null after onDestroy. There is also a narrow window where the timer has just been cancelled but the field is not yet null. Timer.schedule throws IllegalStateException there, so scheduling catches it, logs it and gives up. The next round uploads anyway.

A restart through onStartCommand behaves similarly. startUploadTimer cancels the old timer, which kills any pending retry on it, and creates a new one whose first tick runs at delay 0 and resets the retry state. A failure callback that slips in between might schedule a retry on the new timer with the old generation. The tick's reset cancels that task almost immediately, so at most it is a dead entry.

The retry task checks, under the lock, that it is still the current retry before it runs. The scheduling method holds the lock from schedule() until it stores the task. So even a very short delay could not let the task run before it is registered, and a task that was superseded or reset returns without uploading. onSuccess also resets the count within the current round. This is mostly bookkeeping, since retries only follow failures, but it keeps the rule simple: only consecutive failures use up retries.

Several comments have to change with the behaviour. The header comment says each tick uploads and onDestroy removes the listener, receiver and timer; it will now mention the retries and the pending retry. The startUploadTimer javadoc gains a note that retries share the timer. The comment above setSilent changes from "not retried until the next hourly tick" to describe the bounded retries. The comment in onDestroy lists the pending retry among what is removed.

Nothing visible to callers changes. start, stop and stopIfNotPushMode keep their signatures. The tests that build the service with Robolectric and feed onSensorChanged step readings are untouched, because sensor handling is not part of this. The request path, method and empty params stay as they are, so the server sees the same calls, just possibly a few more of them after a failure. No stored preference key is added or changed.

A test should pin down four things. First, a failing request followed by advancing the scheduler by 60 s triggers exactly one new upload, and that upload carries the currently stored count. Second, after three failures no fourth retry is scheduled. Third, a retry whose stored date is no longer today posts nothing. Fourth, destroying the service while a retry is pending means no further upload happens, and a late onFailure after onDestroy schedules nothing.

@@ -4,7 +4,9 @@
  * startForeground, registers the step-counter sensor or the accelerometer, starts the hourly timer
  * and registers the finish receiver. onSensorChanged then hands each reading to the matching
  * processor. Each timer tick uploads the stored count and then stops the service if the user's
- * install flag is off, and onDestroy removes the listener, the receiver and the timer.
+ * install flag is off. A failed upload is retried up to three times on the same timer, after 1, 2
+ * and 4 minutes, before the next tick. onDestroy removes the listener, the receiver, the timer and
+ * any pending retry.
  */
 package com.welbefen.kit.health.service;
 
@@ -72,6 +74,30 @@
      */
     public static final String STEP_UPLOAD_PATH = "/api/app/running_man/step/";
     private static final int NOTIFICATION_ID = 1004;
+    /**
+     * Delay before the first retry of a failed upload: 60 × 1000 = 60,000 ms. Each further retry in
+     * the same round doubles it, so the retries wait 1, 2 and then 4 minutes.
+     */
+    private static final int RETRY_BASE_DELAY_MILLIS = 60000;
+    /**
+     * A failed upload is retried at most this many times before waiting for the next hourly tick.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Guards retryTask, retryCount and uploadGeneration, which are touched from the timer thread
+     * and from the request callbacks.
+     */
+    private final Object retryLock = new Object();
+    /** The pending one-shot retry on uploadTimer, or null when none is scheduled. */
+    private TimerTask retryTask;
+    /** Retries already scheduled since the start of the round or the last successful upload. */
+    private int retryCount = 0;
+    /**
+     * Bumped on every hourly tick and in onDestroy, so a callback from a request of an earlier
+     * round cannot schedule a retry.
+     */
+    private int uploadGeneration = 0;
 
     //更新步数的传感器管理器
     private SensorManager sensorManager;
@@ -198,6 +224,7 @@
 
     /**
      * 启动定时器。此定时器的作用是每隔一小时，将计步数据上传并检查应用是否已安装。此定时器有独立的线程维护。
+     * 上传失败后的重试任务也排在此定时器上，定时器取消时一并取消。
      */
     private void startUploadTimer() {
         // Cancels a timer left from an earlier start, so a restart does not leave a second hourly
@@ -212,6 +239,8 @@
         uploadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Each tick starts a new round: a pending retry is dropped and the count restarts.
+                resetUploadRetries();
                 uploadSteps();
                 checkAppInstalled();
             }
@@ -254,6 +283,92 @@
         if (receiverRegistered) {
             receiverRegistered = false;
             unregisterReceiver(finishReceiver);
+        }
+    }
+
+    /**
+     * Starts a new upload round: cancels a pending retry, clears the retry count and bumps the
+     * generation, so callbacks from requests of an earlier round no longer schedule retries.
+     */
+    private void resetUploadRetries() {
+        synchronized (retryLock) {
+            cancelPendingRetryLocked();
+            retryCount = 0;
+            uploadGeneration++;
+        }
+    }
+
+    private int currentUploadGeneration() {
+        synchronized (retryLock) {
+            return uploadGeneration;
+        }
+    }
+
+    /**
+     * Called when an upload succeeds. A success in the current round cancels a pending retry and
+     * clears the count, so only consecutive failures use up the retries.
+     */
+    private void onUploadSucceeded(int generation) {
+        synchronized (retryLock) {
+            if (generation == uploadGeneration) {
+                cancelPendingRetryLocked();
+                retryCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Called when an upload fails. Schedules one retry on uploadTimer, waiting
+     * RETRY_BASE_DELAY_MILLIS doubled for each earlier retry in the round, unless the round is
+     * stale, the retries are used up or the timer is gone. The retry runs uploadSteps only, so it
+     * re-reads the stored count and still skips a count from an earlier day.
+     */
+    private void scheduleUploadRetry(int generation) {
+        synchronized (retryLock) {
+            if (generation != uploadGeneration) {
+                MXLog.log("pedometer", "upLoad retry skipped, a newer round has started");
+                return;
+            }
+            if (retryCount >= MAX_UPLOAD_RETRIES) {
+                MXLog.log("pedometer", "upLoad retries used up, waiting for the next hourly upload");
+                return;
+            }
+            Timer timer = uploadTimer;
+            if (timer == null) {
+                return;
+            }
+            long delay = (long) RETRY_BASE_DELAY_MILLIS << retryCount;
+            cancelPendingRetryLocked();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // A retry that was replaced or reset in the meantime does nothing.
+                        if (retryTask != this) {
+                            return;
+                        }
+                        retryTask = null;
+                    }
+                    uploadSteps();
+                }
+            };
+            try {
+                timer.schedule(task, delay);
+            } catch (IllegalStateException e) {
+                // The timer was cancelled by onDestroy or a restart; the next round uploads again.
+                MXLog.log("pedometer", "upLoad retry not scheduled, timer is cancelled");
+                return;
+            }
+            retryTask = task;
+            retryCount++;
+            MXLog.log("pedometer", "upLoad retry " + retryCount + " scheduled in " + delay + "ms");
+        }
+    }
+
+    private void cancelPendingRetryLocked() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
         }
     }
 
@@ -295,18 +410,21 @@
             requestInfo.setParams(params);
             requestInfo.setHeaders(null);
             requestInfo.setFileUrls(null);
-            // Marked silent, and both callbacks only log, so a failed upload is not retried until
-            // the next hourly tick.
+            // Marked silent. A failure schedules a bounded retry on the upload timer, and the
+            // captured generation keeps a callback from an earlier round from scheduling one.
             requestInfo.setSilent(true);
+            final int generation = currentUploadGeneration();
             MXAPI.getInstance(context).invokeRequest(requestInfo, new MXRequestCallBack(context) {
                 @Override
                 public void onSuccess(String response) {
                     MXLog.log("pedometer", " upLoad success [" + currentUser.getLoginName() + "]");
+                    onUploadSucceeded(generation);
                 }
 
                 @Override
                 public void onFailure(MXError mxError) {
                     MXLog.log("pedometer", " upLoad failure");
+                    scheduleUploadRetry(generation);
                 }
 
             });
@@ -328,10 +446,11 @@
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String formatDate = DateUtil.formatDate(sd);
         MXLog.log("pedometer", "time:====" + formatDate + "========SensorService [onDestroy] ");
-        // Removes the sensor listener, the finish receiver and the upload timer so none stays
-        // attached to a destroyed service.
+        // Removes the sensor listener, the finish receiver, any pending upload retry and the
+        // upload timer so none stays attached to a destroyed service.
         sensorManager.unregisterListener(this);
         unregisterFinishReceiver();
+        resetUploadRetries();
         if (uploadTimer != null) {
             uploadTimer.cancel();
             uploadTimer = null;
